The rolling log writer in WebFileUtils is written in a dated, hard-to-read style. It closes its reader and writer by hand in nested finally blocks, and the writer is even closed twice. It uses two identical catch blocks and compares booleans against true and false. It keeps the newest 20 entries with an index-copy loop, and builds the output in a synchronized StringBuffer. I'd like the file brought up to current Java idioms so the trimming and the resource handling read plainly. The log file's contents, the 20-entry limit and the failure handling must stay exactly as they are.

appendLog does three things. It makes sure the log directory exists, reads any existing lines of the named file into a list, and appends a new JSON line. It then keeps the newest 20 and rewrites the file. The logic is sound, but almost every step is written in a pre-Java-7 style that hides what it means. I want to change how the method reads, not what it does.

The reading block is the worst. It declares mFileReader as null outside the try, opens it inside, and catches FileNotFoundException and IOException separately, though both branches just call ExceptionUtils.logException. It then needs a finally with its own null check and its own try/catch around close. A try-with-resources header states the same intent in one place. FileNotFoundException is a subclass of IOException, so one IOException catch covers both. That leaves the FileNotFoundException import unused, so it goes too. Nothing else in the file refers to that type.

The writer block has the same shape and one real wart. mFileWriter.close() is called inside the try after write, and then again in the finally. The second call is harmless on a FileWriter, but it makes a reader wonder whether it matters. With try-with-resources the writer is closed exactly once, whether write succeeds or throws. Any IOException from opening, writing or closing still lands in a single catch that logs it.

There is one small observable difference, and I want to be honest about it. Today, if readLine throws and then close also throws, both exceptions are logged as two separate calls. Under try-with-resources the close failure is attached as a suppressed exception to the primary one, and only one logException call happens. The writer side works the same way. Nothing returns, rethrows or changes control flow on these paths, so the file contents are unaffected. Only the count of log calls in a double-failure case changes, and I consider that acceptable.

The trimming loop is the next idiom. It builds an empty list and, when sz > 20, copies indexes sz - 20 through sz - 1. Otherwise it calls addAll. That is exactly lines.subList(Math.max(0, sz - 20), sz) copied into a new ArrayList. With 25 lines after the append, the old loop copies indexes 5 to 24. The new expression is subList(5, 25), the same twenty elements in the same order. With 3 lines, the old code takes the else branch and addAll gives all three. The new code computes Math.max(0, -17) = 0, so subList(0, 3) gives the same three. The boundary is exactly 20 lines. The old condition sz > 20 is false there, so all 20 are kept. The new start index is max(0, 0) = 0, so again all 20. I copy into a fresh ArrayList rather than keeping the view, so logs stays independent of lines. The comment above the loop describes indexes being copied, and I rewrite it to describe the start index of the range instead.

I considered keeping an explicit if/else around subList for readability. But Math.max already expresses "at most the last 20" in one line. A second branch would reintroduce exactly the duplication I am removing.

The boolean comparisons are trivial but they add noise. There are four of them: exists() == false, isDirectory() == false, and two exists() == true. Each becomes plain exists() or !exists(), with no change in meaning. The StringBuffer used to join lines is only ever touched by one thread inside this method. A StringBuilder says the same thing without implying synchronization. The join loop itself stays as it is: lines separated by "\n" and no trailing newline, which the existing comment describes. I avoid String.join because it needs a newer Android API level than the rest of this code probably assumes. The delete-then-createNewFile sequence and the append-mode writer also stay exactly as they are, so the rewrite still produces the whole file afresh.

One thing still has to be checked outside this file. try-with-resources needs the module's Java language level to be at least 7, which is very likely for any current Android build. The file is plain Java with no new calls beyond subList and Math.max, and it needs no new imports.

For tests, I would write a file with 19 lines and call appendLog once. The file should then hold 20 lines, the last being the new JSON object. A second call should leave 20 lines with the first original line gone. A test starting from no file should produce exactly one line. The most useful test compares the file byte for byte before and after this rewrite for inputs of 0, 19, 20 and 25 existing lines. Those byte comparisons should also confirm there is no trailing newline. A null message or time should still simply drop that key from the JSON, since buildLogLine is untouched.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -28,11 +27,11 @@
         }
         String mDirPerf = getLogDirectory(context);
         File mFilePerf = new File(mDirPerf);
-        if (mFilePerf.exists() == false) {
+        if (!mFilePerf.exists()) {
             // mkdir creates only the last directory level, so its parent must already exist.
             mFilePerf.mkdir();
         }
-        if (mFilePerf.isDirectory() == false) {
+        if (!mFilePerf.isDirectory()) {
             // A plain file occupying the log path is removed and replaced by a directory.
             mFilePerf.delete();
             mFilePerf.mkdir();
@@ -41,45 +40,27 @@
         mFilePerf = new File(mDirPerf + "/" + filename);
         ArrayList<String> lines = new ArrayList<String>();
         // A missing file simply leaves the list empty.
-        if (mFilePerf.exists() == true) {
-            BufferedReader mFileReader = null;
-            try {
-                mFileReader = new BufferedReader(
-                        new FileReader(mFilePerf));
-                String line = null;
+        if (mFilePerf.exists()) {
+            try (BufferedReader mFileReader = new BufferedReader(
+                    new FileReader(mFilePerf))) {
+                String line;
                 while ((line = mFileReader.readLine()) != null) {
                     lines.add(line);
                 }
-            } catch (FileNotFoundException e) {
+            } catch (IOException e) {
+                // Covers a missing file, a failed read and a failed close alike.
                 ExceptionUtils.logException(e);
-            } catch (IOException e) {
-                ExceptionUtils.logException(e);
-            } finally {
-                if (mFileReader != null) {
-                    try {
-                        mFileReader.close();
-                    } catch (IOException e) {
-                        ExceptionUtils.logException(e);
-                    }
-                }
             }
         }
         lines.add(buildLogLine(mMessage, time, rc));
 
         // keep only the last 20 entries
         int sz = lines.size();
-        // With 25 lines after the append, the loop copies indexes 5 to 24, the newest 20; 20 or
-        // fewer are copied as they are.
-        ArrayList<String> logs = new ArrayList<String>();
-        if (sz > 20) {
-            for (int i = sz - 20; i < sz; i++) {
-                logs.add(lines.get(i));
-            }
-        } else {
-            logs.addAll(lines);
-        }
+        // With 25 lines after the append, the range starts at index 5 and holds indexes 5 to 24,
+        // the newest 20; with 20 or fewer it starts at 0 and holds them all.
+        ArrayList<String> logs = new ArrayList<String>(lines.subList(Math.max(0, sz - 20), sz));
 
-        if (mFilePerf.exists() == true) {
+        if (mFilePerf.exists()) {
             // The file is deleted and recreated, so the append-mode writer below writes the whole
             // file afresh.
             mFilePerf.delete();
@@ -90,7 +71,7 @@
             ExceptionUtils.logException(e);
         }
 
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         int mSize = logs.size();
         // Lines are joined with "\n" and the last has no trailing newline; readLine still reads it
         // back next time.
@@ -100,23 +81,12 @@
                 sb.append("\n");
             }
         }
-        FileWriter mFileWriter = null;
-        try {
-            mFileWriter = new FileWriter(
-                    mDirPerf + "/" + filename,
-                    true);
+        try (FileWriter mFileWriter = new FileWriter(
+                mDirPerf + "/" + filename,
+                true)) {
             mFileWriter.write(sb.toString());
-            mFileWriter.close();
         } catch (IOException e) {
             ExceptionUtils.logException(e);
-        } finally {
-            if (mFileWriter != null) {
-                try {
-                    mFileWriter.close();
-                } catch (IOException e) {
-                    ExceptionUtils.logException(e);
-                }
-            }
         }
     }
 
